The Leviathan settings accept combinations that are each valid alone but contradict one another, because the loader only enforces floors. A config can set the mass cap below the apex exit mass or below the digest cost. It can also make the bite cone wider than a half turn, or give the apex a shorter bite reach than the normal form. The body-stage limits of 50 and 100 are also buried as bare literals. Nothing says whether a low mass cap puts the top stage out of reach. Every settings instance, loaded or built directly, should come out internally consistent. The built-in defaults must stay exactly as they are.

The record is the single place where every Leviathan number lives. Its class comment says the loader gives each component a floor and no ceiling, so every loaded value is non-negative. That is the only guarantee. Each field is checked in isolation, and nothing relates one field to another. The record has no compact constructor, so whatever the loader passes to the canonical constructor is stored as is. The same holds for whatever a test passes.

Several fields only make sense relative to others. The clearest case is `apexExitMass` against `massMax`. The service sets the body stage on apex exit from `targetBodyStage(settings.apexExitMass())`. Suppose a server sets `massMax` to 40 and leaves `apexExitMass` at its default of 60. Today `targetBodyStage(60)` returns 1, so leaving apex puts the player in stage 1. Yet the mass bar can never hold more than 40, and 40 maps to stage 0. The stage and the mass disagree until the next recompute. With the new rule `apexExitMass` becomes 40. The exit stage is then `targetBodyStage(40)`, which is 0, and that agrees with what the bar can hold.

`digestMassCost` has the same shape. If it exceeds `massMax`, digesting can probably never be paid for, because mass is capped below the price. The ability silently becomes dead. Capping the cost at `massMax` keeps it usable at a full bar, which is the most a config could have meant.

`biteHalfConeDegrees` is a half-angle. Anything above 180 degrees already covers every direction, so values like 270 carry no extra meaning. They might confuse whatever compares an angle against it. Capping at 180 states the real limit. `apexBiteRange` is the reach in the apex form, and by default it is 10.0 against a normal 5.5. An apex reach below the normal one would shrink the bite in the empowered state, which is almost certainly a misconfiguration. So it is raised to at least `biteRange`. With `biteRange` 8 and `apexBiteRange` 6, the apex reach becomes 8. Finally `massMax` is held at 1 or more. The loader probably floors it already, but a directly built instance with 0 would make every other cap collapse to 0.

The loader could do these checks instead, and it would seem natural since it already applies the floors. But the loader is not the only way to make an instance. Tests read `DEFAULT` and probably build other instances. Any later code path that builds one would have to repeat the rules. A compact constructor runs for every construction, including the loader's positional call to the canonical constructor. That call keeps compiling unchanged and now gets reconciled values for free. It also keeps the record's shape and component order intact, which matters because the loader and the defaults match components by position.

I considered clamping `massPerHit` and `massOnKill` to `massMax` too. The service probably caps accumulated mass at the maximum anyway, so a large gain already fills the bar and clamping would change nothing observable. I leave them alone rather than invent a rule with no effect. I also leave the amplifiers, volumes and pitches alone. Their meaningful ranges belong to the game engine, not to this record, and guessing ceilings there would override operator intent.

Every rule is chosen so that `DEFAULT` passes through untouched. `massMax` 200 is at least 1. `apexExitMass` 60 and `digestMassCost` 20 are both at most 200. The cone of 52 is at most 180. The apex reach of 10.0 is at least 5.5. That is the property a test must pin down. Every component of `DEFAULT` should equal the literal written in the initializer, so the existing test that reads `DEFAULT` sees the same numbers. Further cases should build a record with `massMax` 40 and check that `apexExitMass` and `digestMassCost` read back as 40. Others should check that a cone of 270 reads back as 180, and that an apex reach of 6 with a bite reach of 8 reads back as 8.

The rules are applied in a deliberate order. `massMax` is floored first, and the two mass caps are computed from the floored value. The cone cap and the reach rule are independent of the mass rules. A NaN reach or cone would pass through `Math.min`/`Math.max` as NaN. That is no worse than today, and handling non-finite input belongs with parsing rather than with these relations, so I keep the scope to the cross-field contradictions. Negative values from direct construction are likewise untouched, except that a `massMax` below 1 is raised to 1. The loader floors them, and apart from the `massMax` floor these rules only lower a value to a cap or raise one to match another.

The stage limits deserve the same treatment. `targetBodyStage` compares against bare 50 and 100. Nothing lets the rest of the program ask whether a given mass cap can reach the top stage. I name the limits as public constants `STAGE_ONE_MASS` and `STAGE_TWO_MASS` and use them in the comparisons. The mapping stays exactly as it is: 49 gives 0, 50 through 99 give 1, 100 and above give 2, and negatives give 0. The existing comments describing those limits stay true. Next to the limits sits `MAX_BITE_HALF_CONE_DEGREES` at 180.0, which the constructor uses. These are compile-time constants, so they are usable from the compact constructor while the static `DEFAULT` is being built. `DEFAULT` itself must not be referenced from the constructor, because it is still null during its own construction. None of the rules reference it.

I also add an instance method, `highestReachableBodyStage()`, which returns `targetBodyStage(massMax)`. For the defaults that is `targetBodyStage(200)`, which is 2. For a `massMax` of 40 it is 0, and for 99 it is 1. A loader or admin command can use it to warn that the configured cap locks players out of a stage, instead of leaving players to discover it. It does not change any existing result. It only reports one that was previously implicit.

Documentation needs mending alongside the code. The class comment currently implies that floors are the whole story. It should also say that contradictions between fields are reconciled at construction, for loaded and directly built instances alike. The `DEFAULT` comment should note that the defaults are already consistent and come through unchanged. Otherwise a reader might wonder whether 60 is still 60 after construction.

The behaviour a caller can notice is limited to configurations that were contradictory. Such a config loads with the capped or raised values instead of the raw ones. The static `targetBodyStage` keeps its signature and results. The canonical constructor keeps its parameter list. Every existing reader of the components gets the same values for every consistent configuration, including the built-in one.

@@ -6,7 +6,10 @@
 
 /**
  * The loader gives each component a floor of 0, 0.1, 0.5 or 1 and no ceiling, so every loaded
- * value is non-negative.
+ * value is non-negative. Values that are valid alone but contradict one another (an apex exit mass
+ * or digest cost the mass bar cannot hold, a bite cone wider than a half turn, an apex reach
+ * shorter than the normal bite) are reconciled by the compact constructor, so every instance,
+ * loaded or built directly, is internally consistent.
  */
 public record LeviathanAbilitySettings(
         float biteDamage,
@@ -53,9 +56,34 @@
         double apexSweepKnockback
 ) {
 
+    /** Lowest mass for body stage 1; below it {@link #targetBodyStage(int)} gives stage 0. */
+    public static final int STAGE_ONE_MASS = 50;
+
+    /** Lowest mass for body stage 2, the top stage. */
+    public static final int STAGE_TWO_MASS = 100;
+
+    /** Widest meaningful bite half-angle; 180 degrees already covers every direction. */
+    public static final double MAX_BITE_HALF_CONE_DEGREES = 180.0D;
+
+    /**
+     * Reconciles components that are each valid alone but contradict one another. massMax is at
+     * least 1; apexExitMass and digestMassCost are at most massMax, since a mass the bar cannot hold
+     * is never reached and a cost above it is never affordable; biteHalfConeDegrees is at most
+     * {@link #MAX_BITE_HALF_CONE_DEGREES}; apexBiteRange is at least biteRange, so the apex form
+     * never shortens the bite. Every rule leaves {@link #DEFAULT} unchanged.
+     */
+    public LeviathanAbilitySettings {
+        massMax = Math.max(1, massMax);
+        apexExitMass = Math.min(apexExitMass, massMax);
+        digestMassCost = Math.min(digestMassCost, massMax);
+        biteHalfConeDegrees = Math.min(biteHalfConeDegrees, MAX_BITE_HALF_CONE_DEGREES);
+        apexBiteRange = Math.max(apexBiteRange, biteRange);
+    }
+
     /**
      * Used whole when the config is missing or unreadable, and per field when a key is absent.
-     * Values match components by position, so 200 is massMax and 60 is apexExitMass.
+     * Values match components by position, so 200 is massMax and 60 is apexExitMass. They are
+     * already consistent, so the compact constructor keeps every one exactly as written.
      */
     public static final LeviathanAbilitySettings DEFAULT = new LeviathanAbilitySettings(
             4.0F,
@@ -106,11 +134,20 @@
     public static int targetBodyStage(int mass) {
         // Each limit is exclusive: 49 gives stage 0, 50 to 99 give stage 1, 100 and above give 2,
         // and negative mass falls into stage 0.
-        if (mass < 50) {
+        if (mass < STAGE_ONE_MASS) {
             return 0;
-        } else if (mass < 100) {
+        } else if (mass < STAGE_TWO_MASS) {
             return 1;
         }
         return 2;
     }
+
+    /**
+     * Highest body stage the mass bar can reach under these settings. With a massMax below
+     * {@link #STAGE_TWO_MASS} the top stage is out of reach, and below {@link #STAGE_ONE_MASS}
+     * only stage 0 is; a loader can report that instead of leaving players to find out.
+     */
+    public int highestReachableBodyStage() {
+        return targetBodyStage(massMax);
+    }
 }
